When a first data packet completes its datagram, the session table lets go of that datagram only if everything works. If no service is mapped to the routing point, if the mapped service has no pipe, or if a write fails, the finished datagram stays behind and can mix with a later one from the same sender under the same reference id. A finished datagram should leave the table whatever the outcome. A mapped service without a pipe should be reported plainly, not as a stack trace. Receiving, routing and acknowledging should also be separate, readable steps.

The tail of handle does three jobs in one nested block once isComplete returns true: it turns the routing point into a service id, writes the datagram to that service's pipe, and answers with a DatagramAck when one is wanted. The call to table.remove(index) sits at the very end of the successful branch. Anything that leaves the block earlier also leaves the entry in the session table.

I count four ways to miss that remove. The property for the routing point may be absent, in which case only a log line is written. The property may name a service that getHigherLayerPipes has no entry for, so the chained call dereferences null. The write to the service may throw. And the DatagramAck write may throw after the service already has the datagram. In the last three the outer catch logs a stack trace and handle returns normally, with the entry still in place.

This is worse than a slow leak because of the key. The index is the hex source address followed by the reference id, so two datagrams from one sender with the same id share an entry. Reference ids are a limited resource for a sender and probably come round again. When one does, the new first packet finds the old, already full datagram instead of starting a fresh one.

Take a three-packet datagram with reference id 7 and routing point 5, whose first packet arrives last, and suppose nothing is mapped to 5. Today the log says "MDP.map.destination.routing.point.value.5 is missing" and the datagram stays, holding keys 0, 1 and 2. Later the same sender starts another three-packet datagram with id 7 for routing point 6, which is mapped. Its first packet takes key 0 and keys 1 and 2 are still there from before, so the completeness test most likely passes at once. The datagram takes its routing point from its first packet, so the service behind 6 would be handed one new packet and two old ones.

With the new lines the first datagram produces the same log text and is then dropped. The second one begins with an empty entry and waits for its own packets 1 and 2. That is the behaviour I want, and it follows purely from when the entry is released, with no need to compare the contents of old and new packets.

The second example is a single-packet datagram for routing point 6 where the property gives the service id "push" but no pipe is registered under it. At present the cast of null succeeds, the next call fails, and the log shows a stack trace that names neither the routing point nor the service. Afterwards the log reads "MDP.map.destination.routing.point.value.6 names service push, which has no pipe", no DatagramAck goes out, and the entry is gone. No ack goes out today either, so the sender is told nothing different.

For the release itself I use a finally around delivery and acknowledgement. The obvious alternative is another table.remove(index) in the branch for the missing mapping, but that covers one exit out of four and the next early exit would bring the problem back. Removing the entry before delivery would also cover everything, yet it changes when the entry disappears on the successful path. With finally, a delivered datagram still leaves the table after its ack is written, exactly as it does now.

I did consider keeping the datagram when the pipe is missing or the write fails, so that it could be tried again. Nothing in this block schedules a retry; the only trigger would be another packet with the same key. A sender that gets no DatagramAck probably resends everything, and then the retained copy is harmful: the resent first packet completes the old entry immediately, the entry goes away, and the packets that follow open a new one that has no first packet. Starting clean suits a full resend better.

There is a cost to admit. Today, if someone adds the missing mapping while a multi-packet datagram is still held, a lone repeat of its first packet would push it through. After this, that lone packet opens a new entry which waits for the others. Relying on a stuck entry to be rescued that way is not something I want to preserve, and a single-packet datagram loses nothing, since its repeat is complete by itself.

The routing step becomes a private method that returns whether a service took the datagram. That makes the acknowledgement rule one readable condition: delivered, and the datagram asks for an ack. It returns false for a missing mapping and for a missing pipe, and lets an exception from the write travel up to the existing catch, so a genuine write failure keeps its stack trace. The property prefix becomes a constant, and one small method builds the full name, since both messages quote it.

Building the two acks also moves into private methods of their own. They set the same fields from the same getters, including the swapped source and destination, and write to the same holder stream, so what goes over the wire does not change. The PacketAck still goes out before the session table is touched. These helpers declare Exception because handle already catches Throwable, and a narrower clause would gain nothing for private methods with a single caller.

Several comments stop being true and have to follow. The description at the top says the entry is dropped after the possible DatagramAck, which reads as the successful case only. The note inside handle saying an unmapped datagram remains in the table goes away. The comment in the catch cites a missing pipe as its example, and that case no longer reaches it. I also want the comment on the key to say why a finished datagram must not linger, because that is the reason for the finally.

Incomplete datagrams are untouched. The comment above the completeness test says they wait in the table until every key is present, and that stays so; ageing out abandoned ones is a different problem that needs a notion of time. The packet that completes a datagram can also be a later data packet, and that path probably has its own delivery code. Whether it holds on to undeliverable datagrams too still has to be checked, and I keep this work to completion by the first packet.

Tests should pin the table contents after each outcome: delivered, unmapped, mapped without a pipe, service write throwing, and ack write throwing. In all five the index must be absent afterwards and handle must return normally. A DatagramAck may be attempted only in the cases where the service accepted the datagram. I would add the reused id scenario as its own test, asserting that nothing reaches the second service until its own packets 1 and 2 are in, and one check that the text for a missing mapping is still exactly what it was.

@@ -3,9 +3,10 @@
  * datagram-ack flag, a session id and a routing point. On receipt, handle optionally sends a
  * PacketAck, then finds or creates the Datagram for this sender and reference id in the session
  * table and adds itself to it. Once every sequence number is present, the routing point selects a
- * service id from the properties, and the whole datagram is written to that service's pipe. After
- * that, a DatagramAck may be sent and the table entry is dropped. readFromStream and writeToStream
- * move only the bytes that follow the header fields parsed elsewhere.
+ * service id from the properties, and the whole datagram is written to that service's pipe, after
+ * which a DatagramAck may be sent. The table entry is dropped once delivery has been tried, whether
+ * or not a service took the datagram. readFromStream and writeToStream move only the bytes that
+ * follow the header fields parsed elsewhere.
  */
 package net.rim.protocol.mdplayer.packets;
 
@@ -31,9 +32,17 @@
  * <br>
  * Upon receiving a FirstDataPacket the packet is acknowledged if required and added to its datagram. Once the datagram is complete, its
  * destination routing point is looked up in the properties and the datagram is written to the matching service; a DatagramAck is
- * returned if the datagram requires one.
+ * returned if the datagram requires one.<br>
+ * <br>
+ * A complete datagram that no service can take is reported in the log and discarded. It is not acknowledged, and it does not stay in
+ * the session table.
  */
 public class FirstDataPacket extends FlaggedPacket {
+
+  /**
+   * Start of the property names that map a destination routing point to a service id.
+   */
+  private static final String SERVICE_PROPERTY_PREFIX = "MDP.map.destination.routing.point.value.";
 
   private boolean ackRequested;
   private byte version;
@@ -53,6 +62,34 @@
     // Datagram stores packets keyed by sequence number and checks keys 0 through the last index,
     // so the first packet must occupy key 0.
     setSequenceNumber((byte) 0);
+  }
+
+  /**
+   * Writes a complete datagram to the service that is mapped to its routing point.
+   *
+   * @return true if a service took the datagram, false if there is no service to take it
+   * @throws Exception
+   *           if writing to the service fails
+   */
+  private boolean deliverToService(Datagram datagram) throws Exception {
+    String propertyName = getServicePropertyName(datagram.getRoutingPoint());
+    String serviceId = MdpState.getService().getProperties().getProperty(propertyName);
+
+    if (serviceId == null) {
+      ProtocolLog.log(propertyName + " is missing");
+      return false;
+    }
+
+    // A service can be mapped in the properties without having a pipe registered under its id.
+    ServicePipes pipes = (ServicePipes) MdpState.getHigherLayerPipes().get(serviceId);
+
+    if (pipes == null) {
+      ProtocolLog.log(propertyName + " names service " + serviceId + ", which has no pipe");
+      return false;
+    }
+
+    pipes.getServiceToServiceFilterOutputStream().writePacket(datagram);
+    return true;
   }
 
   /**
@@ -72,6 +109,11 @@
     log.appendInt(LogKeys.destinationRoutingPointKey, getRoutingPoint());
   }
 
+  /**
+   * Acknowledges this packet if required, adds it to its datagram and, if that completes the datagram, delivers it.<br>
+   * <br>
+   * A datagram completed here always leaves the session table, even if it could not be delivered or acknowledged.
+   */
   @Override
   public void handle(Environment environment) {
     try {
@@ -80,23 +122,14 @@
 
         // If an ack is required respond with a PacketAck.
         if (isAckRequired()) {
-          // PacketAck
-          PacketAck packetAck = new PacketAck();
-          packetAck.setReferenceId(getReferenceId());
-          packetAck.setSequenceNumber(getSequenceNumber());
-
-          // Source and destination are swapped so the ack travels back to the sender of this
-          // packet.
-          packetAck.setSourceAddress(getDestinationAddress());
-          packetAck.setDestinationAddress(getSourceAddress());
-
-          holder.getOutputStream().writePacket(packetAck);
+          sendPacketAck(holder);
         }
 
         Hashtable table = MdpState.getSessionTable();
         String address = HexFormatter.format(getSourceAddress()).toString();
         // The key is the hex form of the source address followed by the reference id, so datagrams
-        // from different senders that reuse an id stay separate.
+        // from different senders that reuse an id stay separate. One sender reusing an id gets the
+        // same key again, so a finished datagram must not be left behind under it.
         String index = address + getReferenceId();
         Datagram datagram = null;
 
@@ -114,38 +147,21 @@
         // This is true only when the map holds exactly last index plus one entries and every key
         // from 0 up to the last index is present; until then the datagram waits in the table.
         if (datagram.isComplete()) {
-          short destinationRoutingPoint = datagram.getRoutingPoint();
-
-          StringBuilder sbfRoutingPoint = new StringBuilder();
-          // For example, routing point 5 gives the property name
-          // "MDP.map.destination.routing.point.value.5".
-          sbfRoutingPoint.append("MDP.map.destination.routing.point.value.").append(destinationRoutingPoint);
-          String serviceId = MdpState.getService().getProperties().getProperty(sbfRoutingPoint.toString());
-
-          // If no service is mapped, only a log line is written and the datagram remains in the
-          // session table.
-          if (serviceId != null) {
-            ((ServicePipes) MdpState.getHigherLayerPipes().get(serviceId)).getServiceToServiceFilterOutputStream().writePacket(datagram);
-
-            if (datagram.isDatagramAck()) {
-              DatagramAck datagramAck = new DatagramAck();
-              datagramAck.setReferenceId(getReferenceId());
-              datagramAck.setSourceAddress(getDestinationAddress());
-              datagramAck.setDestinationAddress(getSourceAddress());
-              holder.getOutputStream().writePacket(datagramAck);
+          try {
+            // Only a datagram that a service has taken is acknowledged.
+            if (deliverToService(datagram) && datagram.isDatagramAck()) {
+              sendDatagramAck(holder);
             }
+          } finally {
+            // The datagram is finished whatever became of it. Left in the table, its packets would
+            // count towards the next datagram with the same key.
             table.remove(index);
-          } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(sbfRoutingPoint);
-            builder.append(" is missing");
-            ProtocolLog.log(builder.toString());
           }
         }
       }
     } catch (Throwable e) {
-      // Every exception, including one from a missing pipe for the service id, is logged here, so
-      // handle never throws to its caller.
+      // Every exception, including one from a failed write to the service or to the sender, is
+      // logged here, so handle never throws to its caller.
       ProtocolLog.logStackTraceOfThrowable(e);
     }
   }
@@ -168,6 +184,14 @@
   @Override
   public int getTotalLength() {
     return getHeaderLength() + getPayload().length;
+  }
+
+  /**
+   * Returns the name of the property that holds the service id for a routing point. For example, routing point 5 gives
+   * "MDP.map.destination.routing.point.value.5".
+   */
+  private String getServicePropertyName(short destinationRoutingPoint) {
+    return SERVICE_PROPERTY_PREFIX + destinationRoutingPoint;
   }
 
   public short getSessionId() {
@@ -200,6 +224,35 @@
     byte[] payload = new byte[Math.min(payloadLength, dataLength)];
     dataInputStream.readFully(payload);
     setPayload(payload);
+  }
+
+  /**
+   * Tells the sender of this packet that the whole datagram has been delivered.
+   */
+  private void sendDatagramAck(StreamHolder holder) throws Exception {
+    DatagramAck datagramAck = new DatagramAck();
+    datagramAck.setReferenceId(getReferenceId());
+
+    // Source and destination are swapped, as in sendPacketAck.
+    datagramAck.setSourceAddress(getDestinationAddress());
+    datagramAck.setDestinationAddress(getSourceAddress());
+
+    holder.getOutputStream().writePacket(datagramAck);
+  }
+
+  /**
+   * Tells the sender of this packet that this one packet has arrived.
+   */
+  private void sendPacketAck(StreamHolder holder) throws Exception {
+    PacketAck packetAck = new PacketAck();
+    packetAck.setReferenceId(getReferenceId());
+    packetAck.setSequenceNumber(getSequenceNumber());
+
+    // Source and destination are swapped so the ack travels back to the sender of this packet.
+    packetAck.setSourceAddress(getDestinationAddress());
+    packetAck.setDestinationAddress(getSourceAddress());
+
+    holder.getOutputStream().writePacket(packetAck);
   }
 
   public void setAckRequested(boolean ackRequested) {
